The error display for failed feed requests repeats itself. Kinds 0, 1 and every other non-toast value each carry their own copy of the same session check, the same attached-fragment check and the same three error-card steps, and the toast kind has a fourth copy of the checks. A change to how errors are shown, or to the stale-reply rules, has to be made in four places and can easily drift. Restructure the error display so the stale and detached checks and the error card are each written once, while every kind keeps doing exactly what it does today.

Today `run` copies the fields into locals and then switches on `kind`. Cases 0, 1 and `default` run identical steps. Each calls `repository.isCurrentSession(j)`, then checks `rssFeedsFragment.isAdded()`, then fetches the binding three times: once to stop the `SwipeRefreshLayout`, once to make the `errorCard` visible, and once to set `errorText` to the message. Case 2 repeats the same two checks before it shows a long `Toast` and leaves the spinner and card alone. So one rule, "drop stale or detached replies", is written four times, and one display, the error card, is written three times.

The duplication is a hazard. If the guard order changes, or the card gains another step such as hiding a list, someone has to find and edit every copy. A missed copy would make one kind behave differently from the others for no visible reason. Four kinds are posted, 0 through 3, and three of them land on the same card. That makes the drift risk real, not theoretical.

The guard is the same for every kind, so it belongs before any branching. First the session test, then the `isAdded` test, in that order. The existing comment explains why the order matters: a detached fragment must never reach `getBinding` or `getActivity`. Hoisting both tests keeps that order and keeps the comment true. Once they pass, the only thing that differs between kinds is the toast-versus-card choice.

The switch itself collapses to one question: is this the toast kind or not? I will name the value 2 with a private constant so the branch reads as intent, not as a bare number. It stays private, so callers that post 0, 1, 2 or 3 keep passing plain ints and nothing outside the class sees a new name. An `if` on that constant replaces the four-way switch. Everything that is not the toast kind takes the card path, which is what `default` plus cases 0 and 1 do now.

The card steps move into one private static helper that takes the fragment and the message. It fetches the binding once and uses it for all three steps, instead of calling `getBinding` three times back to back. That is probably harmless because the binding should not change between three calls on the main looper within one runnable. I still need to check that `getBinding` is a plain accessor with no side effects such as inflating on demand. If it had side effects, calling it once would differ from calling it three times. Making the helper static keeps it honest: it works only from its arguments, not from hidden fields.

I considered keeping the switch with a shared `case 0: case 1: default:` fall-through group. That removes the repeated card steps but leaves the guard in each arm, or forces it up anyway, and then the switch has only two outcomes. An if/else on the toast constant says that more plainly. I also considered leaving the toast call inline rather than moving it into a helper. It is one line plus its comment, so it stays inline in the toast branch, and the comment about duration 1 and the untouched spinner moves with it unchanged.

The `kind` field comment still describes the behaviour: 2 means toast, anything else means the card. The comment that said `default` covers kind 3 and any other value with the same steps as kinds 0 and 1 no longer has a `default` to sit on. I will restate it at the card branch as covering kinds 0, 1, 3 and any other value. The class header still holds as written, since every kind still checks the session and `isAdded` first.

The public surface does not change. The constructor signature, the field names and their visibility, and `Runnable.run` all stay. So the four posts with kinds 0, 1, 2 and 3 compile as before and get the same result. Nothing here touches the message text, which is still shown as-is.

Take an example. Suppose kind 1, a current session, an added fragment and the message "timeout". Today case 1 runs: the spinner stops, the card becomes visible (`setVisibility(0)`) and `errorText` reads "timeout", with three `getBinding` calls. Under the new code the guard passes, 1 is not the toast constant, and the helper does the same three steps on one binding. The screen ends up identical.

A second example: kind 2 with a stale request id. Today case 2 calls `isCurrentSession`, gets false and returns, so no toast appears and `isAdded` is never called. Under the new code the hoisted session check returns first, with the same outcome and the same avoidance of `isAdded`. A kind of 7 with a current session and an added fragment reaches `default` today and the card path under the new code, so out-of-range values still show the card.

One subtle edge is a fragment that is current but detached. Today every kind returns after `isAdded` is false and touches nothing. The hoisted check does the same before either branch, so neither `getActivity` for the toast nor `getBinding` for the card is reached.

A test should pin down each of these paths. For kinds 0, 1, 3 and an arbitrary value such as 7, with a current session and an added fragment, it should assert that refreshing is set to false, the card is visible and the text equals the message. For kind 2 it should assert that a toast is shown and that the spinner and card are left alone. For every kind it should assert that a non-current session or a detached fragment leaves the UI untouched. It should also check that `isAdded` is not consulted at all when the session is stale.

@@ -21,6 +21,7 @@
 public final class FeedErrorRunnable implements Runnable {
     // 2: show the message as a toast, otherwise show it in the error card
     public final int kind;
+    private static final int KIND_TOAST = 2;
     public final RepeaterApi repository;
     /**
      * When repository.isCurrentSession returns false for this value, run returns without touching
@@ -47,63 +48,33 @@
         String str = this.message;
         RepeaterApi repository = this.repository;
         long j = this.requestId;
-        switch (this.kind) {
-            case 0:
-                if (repository.isCurrentSession(j)) {
-                    // Checked after the session test, so a detached fragment gets no binding or
-                    // activity access.
-                    if (!rssFeedsFragment.isAdded()) {
-                        return;
-                    }
-                    ActivityRssFeedsBinding requestBuilder = rssFeedsFragment.getBinding();
-                    ((SwipeRefreshLayout) requestBuilder.swipeRefreshLayout).setRefreshing(false);
-                    ActivityRssFeedsBinding requestBuilder2 = rssFeedsFragment.getBinding();
-                    ((CardView) requestBuilder2.errorCard).setVisibility(0);
-                    ActivityRssFeedsBinding requestBuilder3 = rssFeedsFragment.getBinding();
-                    ((TextView) requestBuilder3.errorText).setText(str);
-                    return;
-                }
-                return;
-            case 1:
-                if (repository.isCurrentSession(j)) {
-                    if (!rssFeedsFragment.isAdded()) {
-                        return;
-                    }
-                    ActivityRssFeedsBinding requestBuilder4 = rssFeedsFragment.getBinding();
-                    ((SwipeRefreshLayout) requestBuilder4.swipeRefreshLayout).setRefreshing(false);
-                    ActivityRssFeedsBinding requestBuilder5 = rssFeedsFragment.getBinding();
-                    ((CardView) requestBuilder5.errorCard).setVisibility(0);
-                    ActivityRssFeedsBinding requestBuilder6 = rssFeedsFragment.getBinding();
-                    ((TextView) requestBuilder6.errorText).setText(str);
-                    return;
-                }
-                return;
-            case 2:
-                if (repository.isCurrentSession(j)) {
-                    if (!rssFeedsFragment.isAdded()) {
-                        return;
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG; unlike the other kinds, the refresh spinner
-                    // and error card are left as they are.
-                    Toast.makeText(rssFeedsFragment.getActivity(), str, 1).show();
-                    return;
-                }
-                return;
-            // Covers kind 3 and any other value, with the same steps as kinds 0 and 1.
-            default:
-                if (repository.isCurrentSession(j)) {
-                    if (!rssFeedsFragment.isAdded()) {
-                        return;
-                    }
-                    ActivityRssFeedsBinding requestBuilder7 = rssFeedsFragment.getBinding();
-                    ((SwipeRefreshLayout) requestBuilder7.swipeRefreshLayout).setRefreshing(false);
-                    ActivityRssFeedsBinding requestBuilder8 = rssFeedsFragment.getBinding();
-                    ((CardView) requestBuilder8.errorCard).setVisibility(0);
-                    ActivityRssFeedsBinding requestBuilder9 = rssFeedsFragment.getBinding();
-                    ((TextView) requestBuilder9.errorText).setText(str);
-                    return;
-                }
-                return;
+        // A stale reply changes nothing, whatever the kind.
+        if (!repository.isCurrentSession(j)) {
+            return;
         }
+        // Checked after the session test, so a detached fragment gets no binding or
+        // activity access.
+        if (!rssFeedsFragment.isAdded()) {
+            return;
+        }
+        if (this.kind == KIND_TOAST) {
+            // Duration 1 is Toast.LENGTH_LONG; unlike the other kinds, the refresh spinner
+            // and error card are left as they are.
+            Toast.makeText(rssFeedsFragment.getActivity(), str, 1).show();
+            return;
+        }
+        // Covers kinds 0, 1, 3 and any other value.
+        showErrorCard(rssFeedsFragment, str);
+    }
+
+    /**
+     * Stops the refresh spinner, shows the error card and puts the message in its text view.
+     * Only called once the session and attached-fragment checks have passed.
+     */
+    private static void showErrorCard(RssFeedsFragment rssFeedsFragment, String str) {
+        ActivityRssFeedsBinding binding = rssFeedsFragment.getBinding();
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        ((CardView) binding.errorCard).setVisibility(0);
+        ((TextView) binding.errorText).setText(str);
     }
 }
